The rule that decides whether a click on a device card counts is written out in full three times: once for the row, once for the more button and once for the cloud storage badge. Each copy looks up the clicked view, chooses the repeat interval and applies the annotations by itself. Adjusting the rule means making the same adjustment three times, and a missed copy would leave one card reacting differently depending on where it is tapped. Please keep the rule in a single place that all three clicks follow. Users and existing callers should notice no difference.

The three click handlers on a device card each have a checkSingleClick method, and each one carries the whole filter in its own body. MoreClickListener, CloudStorageClickListener and DeviceClickListener all declare the same three locals, walk the join point arguments in a while loop, work out an interval and a class, and then ask SingleClickAspect.isFastDoubleClick whether the click is a repeat. The only thing that really differs between them is the callback they reach at the end: invokeMoreClick, invokeCloudStorageClick or invokeItemClick.

So one decision has three sources. The default interval of 1000 is typed three times, and so is the way isForwardAllowed turns into a class or null. Nothing ties those copies together. If someone lengthens the default for the row and forgets the badge, the code still compiles, and one card then accepts quick taps in one corner and drops them in another. That kind of drift is hard to spot in review, because each copy looks complete when read alone.

The copies also take effort to read. The search loop is an endless while with an index, two breaks and an assignment of null on the way out, all to express "the first argument that is a View, or nothing". The interval and the class are declared at the top of the method and assigned much further down, in both branches of an if. A reader has to go through all of that to find that the three bodies agree.

I split the filter into two questions, because the present code already has a natural seam between them. The first is which view was clicked, and findClickedView answers it from the argument array. The second is whether the click repeats an earlier one, and isRepeatedClick answers it from the method and the view. Between them each listener keeps its own early return for a missing view and its own lookup of the method from the signature.

A single helper that returns one boolean for everything is tempting, but it folds two different outcomes together. A click with no View argument returns at once, while a repeat goes to the other branch of the final if, which the comment in the cloud storage listener describes as logged and dropped. With one boolean, either the missing view ends up in that branch too, or the logging has to move into the helper. Keeping two helpers leaves both outcomes where they are.

The other obvious route is a common abstract listener that owns the entire chain, with an abstract method for the callback. It would take out more text, but it also moves the static methods that take the concrete listener type, and the click handling relies on join point descriptions tied to particular classes and methods. I would have to check how each description resolves its method before moving anything like that. The repeated rule is the actual problem, and static helpers solve it while every checkSingleClick keeps its signature.

I put the helpers on the adapter itself, just before setOnItemClickListener, since all three listeners are nested somewhere inside it. They are private, which nested classes can still call, so nothing outside gains a new entry point. I call them as DeviceViewAdapter.findClickedView and DeviceViewAdapter.isRepeatedClick, so that it is plain from inside the holder's listeners where the rule lives.

For findClickedView an ordinary for-each with a return inside gives the same answer as the indexed loop. Take an argument array that holds only the clicked view: today the loop stops at index 0 with clickedView set to it, and the helper returns that same view on its first pass. Take an empty array: today i is 0 and length is 0, so clickedView becomes null and the method returns; the helper falls through its loop and returns null, and the same check returns. If a string came before the view, both forms skip the string and pick the view.

For isRepeatedClick I start from the defaults, 1000 and null, and replace them only when the method carries SingleClick. With no annotations on the method, the present code reaches the else branch and calls isFastDoubleClick with the view, 1000 and null; the new code makes that same call. With a SingleClick whose value is 300 and whose isForwardAllowed is true, both pass 300 and the declaring class. With isForwardAllowed false, both pass 300 and null.

IgnoreClick needs a little care. Today it sits on the left of an or, so when it is present isFastDoubleClick is never called at all. That matters, because a method with that name probably remembers the last click, and calling it needlessly could affect a later decision. The helper therefore returns false for IgnoreClick before doing anything else, which lets the click through and still leaves isFastDoubleClick uncalled. The SingleClick values are no longer read in that case, but today they are read and then go unused, so the outcome is the same.

The sense of the test flips, and that is the easiest thing to get wrong here. The present condition says "ignored, or not a fast double click", which means run the callback. The helper says "this is a repeat", which means do not. Each listener therefore tests the negation, and the try with the callback stays in the same branch as now. Naming the helper after the repeat keeps the condition readable as a sentence.

The comments have to move along with the code. The notes about the first View, about passing the declaring class, about the 1000 default and about IgnoreClick describe the rule, so they belong beside the helpers and no longer in whichever copy happened to have them. The remark in the cloud storage listener about a repeat being logged and dropped still describes that listener's own branch, so it stays there.

No caller has to adapt. GroupFragment supplies an OnItemClickListener and builds the adapter, and ChannelViewAdapter has a holder that extends DeviceViewVH; neither depends on how the filter is laid out inside. I keep the raw Class type for the local, as the present code has it, because that is what is passed to isFastDoubleClick today, and tightening the generics is a separate matter. No new import is needed, since Method, View and both annotations are already in use here.

A test should pin the rule once and then confirm that each listener follows it. For the rule, I want a method without annotations, one with SingleClick in both forwarding settings and one with IgnoreClick, checking that the last lets two immediate clicks through. For the listeners, two quick clicks on the row, on the more button and on the badge should each give exactly one callback carrying the bound device, and an argument array without a View should give none.

@@ -211,6 +211,49 @@
         DeviceViewAdapter.personalSnapshotOpened = personalSnapshotOpened;
     }
 
+    /**
+     * First half of the single-click rule shared by the row, more-button and cloud badge
+     * listeners: finds the clicked View among the join point arguments.
+     *
+     * @param args join point arguments
+     * @return the first argument that is a View, or null if there is none
+     */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second half of the shared single-click rule: decides from the annotations of the click
+     * method whether this click repeats an earlier one and has to be dropped.
+     *
+     * @param method click method described by the join point
+     * @param clickedView view that was clicked
+     * @return true: drop the click false: run the callback
+     */
+    private static boolean isRepeatedClick(Method method, View clickedView) {
+        // @IgnoreClick skips the repeat check altogether, so every click gets through, however
+        // fast.
+        if (method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        // Without @SingleClick, 1000 is used as the interval and no class is passed.
+        long interval = 1000;
+        Class cls = null;
+        if (method.isAnnotationPresent(SingleClick.class)) {
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+            interval = singleClick.value();
+            // When forwarding is allowed, the declaring class is passed to isFastDoubleClick;
+            // otherwise null is passed.
+            cls = singleClick.isForwardAllowed() ? method.getDeclaringClass() : null;
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, cls);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -445,47 +488,14 @@
              * and then either runs the callback or logs and drops the click.
              */
             public static final void checkSingleClick(MoreClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-                View clickedView;
-                long interval;
-                Class cls;
-                Object[] args = proceedingJoinPoint.getArgs();
-                int length = args.length;
-                int i = 0;
-                // Stops at the first argument that is a View; if no argument is a View,
-                // clickedView is null.
-                while (true) {
-                    if (i >= length) {
-                        clickedView = null;
-                        break;
-                    }
-                    Object arg = args[i];
-                    if (arg instanceof View) {
-                        clickedView = (View) arg;
-                        break;
-                    }
-                    i++;
-                }
+                View clickedView = DeviceViewAdapter.findClickedView(proceedingJoinPoint.getArgs());
                 if (clickedView == null) {
                     // With no View argument the click is silently dropped and the callback is not
                     // called.
                     return;
                 }
                 Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-                if (method.isAnnotationPresent(SingleClick.class)) {
-                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                    long value = singleClick.value();
-                    // When forwarding is allowed, the declaring class is passed to
-                    // isFastDoubleClick; otherwise null is passed.
-                    cls = singleClick.isForwardAllowed() ? method.getDeclaringClass() : null;
-                    interval = value;
-                } else {
-                    // Without @SingleClick, 1000 is used as the interval and no class is passed.
-                    interval = 1000;
-                    cls = null;
-                }
-                // @IgnoreClick skips the repeat check altogether; otherwise the callback runs only
-                // when isFastDoubleClick returns false.
-                if (method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(clickedView, interval, cls)) {
+                if (!DeviceViewAdapter.isRepeatedClick(method, clickedView)) {
                     try {
                         invokeMoreClick(clickListener, view, proceedingJoinPoint);
                     } catch (Throwable th) {
@@ -604,42 +614,15 @@
             public static final void checkSingleClick(CloudStorageClickListener clickListener,
                                                       View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
                                                       ProceedingJoinPoint proceedingJoinPoint) {
-                View clickedView;
-                long interval;
-                Class cls;
-                Object[] args = proceedingJoinPoint.getArgs();
-                int length = args.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        clickedView = null;
-                        break;
-                    }
-                    Object arg = args[i];
-                    if (arg instanceof View) {
-                        clickedView = (View) arg;
-                        break;
-                    }
-                    i++;
-                }
+                View clickedView = DeviceViewAdapter.findClickedView(proceedingJoinPoint.getArgs());
                 if (clickedView == null) {
                     // A click whose arguments contain no View never reaches onCloudStorageClick.
                     return;
                 }
                 Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-                if (method.isAnnotationPresent(SingleClick.class)) {
-                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                    long value = singleClick.value();
-                    cls = singleClick.isForwardAllowed() ? method.getDeclaringClass() : null;
-                    interval = value;
-                } else {
-                    interval = 1000;
-                    cls = null;
-                }
-
                 // A repeat within the interval is logged and dropped, so the callback runs at most
                 // once per accepted click.
-                if (method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(clickedView, interval, cls)) {
+                if (!DeviceViewAdapter.isRepeatedClick(method, clickedView)) {
                     try {
                         invokeCloudStorageClick(clickListener, view, proceedingJoinPoint);
                     } catch (Throwable th) {
@@ -755,40 +738,13 @@
          */
         public static final void checkSingleClick(DeviceClickListener clickListener, View view,
                                                   JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView;
-            long interval;
-            Class cls;
-            Object[] args = proceedingJoinPoint.getArgs();
-            int length = args.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    clickedView = null;
-                    break;
-                }
-                Object arg = args[i];
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                    break;
-                }
-                i++;
-            }
+            View clickedView = DeviceViewAdapter.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 // Nothing is reported to the listener when no View argument is found.
                 return;
             }
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            if (method.isAnnotationPresent(SingleClick.class)) {
-                SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                long value = singleClick.value();
-                cls = singleClick.isForwardAllowed() ? method.getDeclaringClass() : null;
-                interval = value;
-            } else {
-                interval = 1000;
-                cls = null;
-            }
-            // @IgnoreClick on onClick would let every click through, however fast.
-            if (method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(clickedView, interval, cls)) {
+            if (!DeviceViewAdapter.isRepeatedClick(method, clickedView)) {
                 try {
                     invokeItemClick(clickListener, view, proceedingJoinPoint);
                 } catch (Throwable th) {
